Callers that hold an admission have no direct way to ask whether it is still running, or whether it covers a given moment. Each caller has to repeat the same null checks on the start and end times and pick its own boundary rules. The admission should answer both questions itself, with one documented rule for open-ended admissions and for the start and end boundaries.

The class holds an admission's times as Joda `DateTime` fields. `admissionStartTime` is required by the schema. `admissionEndTime` is optional, and a null value leaves the element out, meaning no end time is sent. `contractEndTime` is a separate optional value that the field comment declares independent of the admission end. Nothing on the class interprets these values. A caller that wants to know "is this admission still open?" or "was the patient admitted at instant X?" has to reach into the getters and write the null handling and the comparison itself. The awkward part is deciding what a missing end time means, and whether the end moment itself still counts.

I want two small query methods on the type itself. `isOpen()` answers whether no admission end time has been set. It looks only at `admissionEndTime` and ignores `contractEndTime`, which matches the field comment saying the two need not agree. `isOngoingAt(DateTime)` answers whether an instant falls inside the admission. The start is inclusive and the end exclusive, so two back-to-back admissions never both claim the moment of handover. An admission without an end time covers every instant from its start onward. An admission without a start time covers nothing: the schema requires a start, so such an object is incomplete, and answering false is safer than guessing. I also considered folding `contractEndTime` into the range, but the existing comment explicitly keeps it separate, so I leave it out and say so in the javadoc.

Joda's `isBefore` treats a null argument as "now". Passing a null instant by accident would therefore quietly compare against the clock. I reject a null instant with an `IllegalArgumentException` instead, so the method never depends on the current time. Both comparisons go through `isBefore`, which compares millisecond instants, so differing time zones on the stored and queried values do not change the result. If the end lies before the start, no instant can be both not before the start and before the end, so the method returns false for every instant and does not throw.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New unannotated public methods do not become XML properties, and the element order in `propOrder` stays as it is. `serialVersionUID` is unaffected because no field changes. The existing getters and setters stay exactly as they are, so `CreateAdmissionType` and `ObjectFactory` are untouched. The comment on `admissionEndTime` gets one more sentence pointing out that a null end means the admission counts as still running.

Take a start of 2024-03-01T10:00 and an end of 2024-03-05T12:00. Today a caller gets nothing from the class and must compare by hand. With the new methods, `isOpen()` is false, `isOngoingAt` 2024-03-03T08:00 is true, `isOngoingAt` 2024-03-05T12:00 is false because the end is exclusive, and 2024-03-01T10:00 is true because the start is inclusive. With the end cleared, `isOpen()` becomes true and 2030-01-01T00:00 is covered. Tests should pin these boundaries down, along with the null-start case returning false and the null-instant case throwing.

@@ -58,7 +58,8 @@
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime admissionStartTime;
-    // Optional. Null leaves the element out and means no end time is sent.
+    // Optional. Null leaves the element out and means no end time is sent. Such an admission counts
+    // as still running for isOpen and isOngoingAt.
     @XmlElement(name = "AdmissionEndTime", type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Tells whether the admission has no end time yet.
+     * <p/>
+     * Only admissionEndTime is looked at; contractEndTime plays no part.
+     */
+    public boolean isOpen() {
+        return admissionEndTime == null;
+    }
+
+    /**
+     * Tells whether the admission covers the given instant. The start time is inclusive and the
+     * end time exclusive; an admission without an end time covers every instant from its start on.
+     * An admission without a start time covers nothing. contractEndTime plays no part.
+     */
+    public boolean isOngoingAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (admissionStartTime == null || instant.isBefore(admissionStartTime)) {
+            return false;
+        }
+        return admissionEndTime == null || instant.isBefore(admissionEndTime);
+    }
+
+    /**
      * Gets the value of the isAccident property.
      */
     public boolean isIsAccident() {
